When the first file waiting in the persistent list still carries the anonymous id, the uploader stops dead. Every pass logs that the file is waiting to be renamed and ends, so no later session file is sent. Full in-memory batches are written to disk instead of uploaded, which makes the backlog grow. One file that cannot be sent yet should not hold back everything behind it. The uploader should skip anonymous files and leave them in place until they are renamed. It should keep sending the other files, and in-memory batches once no sendable file remains.

Today a pass on the upload path looks only at `persistentData.get(0)`. If that path contains "anonymous", the pass logs "Can't send anonymous file to the server, waiting to be renamed" and breaks out of `iteration` without removing it. The file stays at the head, so the next pass does the same, and so does every pass after it. Nothing behind that file is looked at. The in-memory branch further down is never reached, because the break comes first.

The first block inside the upload path makes this worse. Its condition is `persistentData.size() > 0 && pendingEvents.size() >= 50`, and an anonymous file counts toward that size. So while the anonymous file sits at the head, every full batch is serialised and saved to disk under the session token, or under `anonymousId` when there is none. Even with a live session, the disk list keeps growing behind a file the thread refuses to touch. Events only move again once some other code renames that head file. The rename logic in `EventQueue` replaces the path in place at the same index, which shows that such a rename is the only way out.

What I want is for anonymous files to be stepped over rather than waited on. The uploader should take the earliest file that can actually be sent. Anonymous files should keep their position in `persistentData`, so the rename loop in `EventQueue` still finds and replaces them at the same index. That means the choice of file can no longer be a fixed index 0. It needs a search under `manager.lock` for the first path that is not anonymous.

I will put that search in a private helper, `firstSendableFile()`, which returns the index or -1. A second helper, `countAnonymousFiles()`, reports how many anonymous files remain, and both use `isAnonymousFile(String)`. That keeps the existing test, `path.contains("anonymous")`, in one place instead of two. I am keeping the test exactly as it is. Only the consequence of a match changes, not what counts as anonymous. Both list helpers read `persistentData`, so they must be called with `manager.lock` held. Every call site I add is inside a `synchronized (this.manager.lock)` block, and the javadoc states the requirement.

One alternative would be to move anonymous files to the end of the list when they reach the head. That mutates the list in a way the rename loop does not expect. The loop walks indices and does `remove(i)` followed by `add(i, newPath)`, so shuffling entries between passes is worse than leaving them where they are. Another alternative would be to keep blocking but drain memory batches anyway. That fixes only half the stall and still leaves session files on disk behind the anonymous one. Searching for the first sendable index fixes both, and it leaves list order alone for everything that is sendable.

In the first block, the condition changes from `persistentData.size() > 0` to `firstSendableFile() >= 0`. The purpose of that block is to avoid letting memory grow while files are still queued for upload ahead of the batch. Anonymous files are no longer queued ahead of anything, because they are skipped. So they should not force batches to disk. I am rewording the comment above the block to match.

In the file-picking block, the index from the helper replaces 0. The picked path is removed at that index under the lock, so a later pass still cannot pick it twice. The existing "There are N files on disk, waiting to be sent" log stays. When the index is greater than 0, everything before it is anonymous, so I log how many files are skipped. When no sendable file exists but the list is not empty, I keep the old "Can't send anonymous file to the server, waiting to be renamed" message. The pass then falls through with `customAddress` null instead of breaking, which lets it reach the in-memory batch. The token parsing, the `paused` handling and the `sendJson` call with kind 1 after a file is taken are untouched.

Here is a first example with a session token present. `persistentData` holds A, whose name contains "anonymous", and then B, a path ending in "/testfairy-events.abc123.json". `pendingEvents` holds 60 events. With the present lines, the first block sees a size of 2, drains a batch and saves it to disk, appending a third file. The file block then reads A at index 0, logs and breaks, and B is never sent. The same thing happens on every pass. With the new lines, `firstSendableFile()` returns 1. The first block still writes the batch to disk, because B is sendable and waiting. The file block skips one anonymous file, removes B at index 1, parses the token "abc123" and calls `sendJson` with kind 1. A stays at index 0.

A second example: the same list after B and the saved batch have gone out, so only A is left, with the token still present and 55 pending events. Today this is the stall state, and the 55 events would be written to disk behind A. With the new lines, the first block sees -1 and does nothing. The file block logs that the anonymous file is waiting and leaves `customAddress` null. The in-memory block drains a batch and, because `manager.token` is non-null, sends it directly with kind 0.

If the token is null and only anonymous files remain, the new lines end up where the old ones did. The first block no longer saves the batch, but the in-memory branch drains it and saves it under `anonymousId`, because `manager.token == null`. The outcome on disk is the same.

The `sendingPersistent` flag needs care. Today, draining a memory batch is treated as proof that the disk backlog is done, and the code logs "All persistent events from disk have been sent to server". After this change a memory batch can be drained while anonymous files are still in the list, so that message would be false. I clear the flag as before, and count anonymous files under the lock. If any remain, I log that all sendable persistent events went out and say how many anonymous files are waiting. Otherwise the original message is logged unchanged. I also reword the comments above this block and above the in-memory drain so they speak of sendable files.

One consequence I accept is ordering. Session files that come after an anonymous file can now reach the server before it, once it is renamed and sent. Events carry their own data, so the server probably does not depend on strict arrival order across files. But this is a real difference from "files leave in list order", and the class header comment has to say it. I am rewriting the header to describe the earliest non-anonymous file being sent first, and anonymous files keeping their place without holding others back.

A test should set up `persistentData` with an anonymous path at index 0 and a session path at index 1. It should check that one pass removes index 1 and passes "abc123" as the token, with kind 1, and that index 0 is untouched. A second case should leave only an anonymous path with a token set and 50 or more pending events, then check that a batch is sent rather than saved. A third case should have the `EventQueue` rename happen between passes and confirm that the renamed file is picked next. A last case should confirm that a list with no anonymous entries behaves exactly as before, removing index 0 each pass.

@@ -1,7 +1,9 @@
 /*
  * Background loop that moves queued events from an EventQueue either to the server or to disk,
- * doing one step per pass and then sleeping. When uploading is possible, it first sends the head
- * file of persistentData, and sends an in-memory batch only in passes where no file was taken.
+ * doing one step per pass and then sleeping. When uploading is possible, it first sends the
+ * earliest file of persistentData that is not still saved under the anonymous id, and sends an
+ * in-memory batch only in passes where no file was taken. Anonymous files keep their place in
+ * persistentData until they are renamed, but no longer hold back the files or batches after them.
  * When offline, or when uploads are restricted and connectivity does not allow them, batches are
  * written to disk instead. Batches are drained under manager.lock, which also guards pendingEvents
  * and persistentData, while reading files and calling the network happen outside it. The paused
@@ -55,9 +57,10 @@
                     if (!disabled && (config == null || !config.restrictUploads || ConnectivityCheck.isUploadAllowed())) {
                         synchronized (this.manager.lock) {
                             // With an uploader, a pass reaches the in-memory batch only after
-                            // persistentData is empty, so a full batch is written to disk here
-                            // rather than growing in memory.
-                            if (this.manager.persistentData.size() > 0 && this.manager.pendingEvents.size() >= 50) {
+                            // persistentData holds no sendable file, so a full batch is written
+                            // to disk here rather than growing in memory. Anonymous files do not
+                            // count, since they are skipped when a file is picked for sending.
+                            if (firstSendableFile() >= 0 && this.manager.pendingEvents.size() >= 50) {
                                 Log.v("TESTFAIRYSDK", "There are some events in memory, but there are still unflushed persistent files");
                                 try {
                                     JSONArray pendingArray = EventQueue.toJsonArray(EventQueue.drainBatch(this.manager));
@@ -76,20 +79,24 @@
                         if (this.manager.restClient != null) {
                             String customAddress;
                             synchronized (this.manager.lock) {
-                                // Only the head path is taken, so files leave in list order, one
-                                // per pass. It is removed under the lock before reading, so a
-                                // later pass cannot pick it again.
-                                if (this.manager.persistentData.size() > 0) {
+                                // The earliest non-anonymous path is taken, one per pass, so
+                                // sendable files leave in list order. Anonymous files before it
+                                // stay where they are until renamed. The path is removed under
+                                // the lock before reading, so a later pass cannot pick it again.
+                                int index = firstSendableFile();
+                                if (index >= 0) {
                                     Log.d("TESTFAIRYSDK", "There are " + this.manager.persistentData.size() + " files on disk, waiting to be sent");
-                                    customAddress = (String) this.manager.persistentData.get(0);
-                                    // Such a file stays at the head of persistentData and the pass
-                                    // ends, so every later file waits behind it.
-                                    if (customAddress.contains("anonymous")) {
+                                    if (index > 0) {
+                                        Log.d("TESTFAIRYSDK", "Skipping " + index + " anonymous files waiting to be renamed");
+                                    }
+                                    customAddress = (String) this.manager.persistentData.get(index);
+                                    this.manager.persistentData.remove(index);
+                                } else {
+                                    // Only anonymous files are left, if any, so the pass goes on
+                                    // to the in-memory batch instead of waiting on them.
+                                    if (this.manager.persistentData.size() > 0) {
                                         Log.d("TESTFAIRYSDK", "Can't send anonymous file to the server, waiting to be renamed");
-                                        break iteration;
-                                    }
-                                    this.manager.persistentData.remove(0);
-                                } else {
+                                    }
                                     customAddress = null;
                                 }
                             }
@@ -131,8 +138,9 @@
                                 }
                             }
                         }
-                        // Reached only in passes that took no file from persistentData, so
-                        // in-memory batches wait while the disk backlog is being sent.
+                        // Reached only in passes that took no file from persistentData, which
+                        // includes passes where every file left is anonymous, so in-memory
+                        // batches wait only while sendable files remain on disk.
                         synchronized (this.manager.lock) {
                             if (batchRequested || this.manager.pendingEvents.size() >= 50) {
                                 Log.d("TESTFAIRYSDK", "There are " + this.manager.pendingEvents.size() + " events in memory, sending out a batch of 50");
@@ -141,11 +149,20 @@
                             }
                         }
                         if (list != null) {
-                            // A memory batch being drained means no file was taken this pass, so
-                            // the disk backlog is counted as sent.
+                            // A memory batch being drained means no sendable file was taken this
+                            // pass, so the disk backlog is counted as sent, apart from anonymous
+                            // files that are still waiting to be renamed.
                             if (this.manager.sendingPersistent) {
                                 this.manager.sendingPersistent = false;
-                                Log.d("TESTFAIRYSDK", "All persistent events from disk have been sent to server");
+                                int waitingAnonymous;
+                                synchronized (this.manager.lock) {
+                                    waitingAnonymous = countAnonymousFiles();
+                                }
+                                if (waitingAnonymous > 0) {
+                                    Log.d("TESTFAIRYSDK", "All sendable persistent events from disk have been sent to server, " + waitingAnonymous + " anonymous files are waiting to be renamed");
+                                } else {
+                                    Log.d("TESTFAIRYSDK", "All persistent events from disk have been sent to server");
+                                }
                             }
                             try {
                                 // An empty drained list is neither sent nor saved.
@@ -205,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first file in persistentData that can be sent now, skipping
+     * files still saved under the anonymous id, or -1 if there is none. Must be called while
+     * holding manager.lock.
+     */
+    private int firstSendableFile() {
+        for (int i = 0; i < this.manager.persistentData.size(); i++) {
+            if (!isAnonymousFile((String) this.manager.persistentData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the files in persistentData still waiting to be renamed from the anonymous id. Must
+     * be called while holding manager.lock.
+     */
+    private int countAnonymousFiles() {
+        int count = 0;
+        for (int i = 0; i < this.manager.persistentData.size(); i++) {
+            if (isAnonymousFile((String) this.manager.persistentData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Files saved before a session exists can't be sent until they are renamed.
+    private static boolean isAnonymousFile(String path) {
+        return path.contains("anonymous");
+    }
 }
